Decoding a saved template item fails outright unless all six elements are present. That is needed for the offsets and the width, which have no sensible fallback. It is needlessly strict for rotation, the delete flag and scale, which all have an obvious neutral value. An item record that leaves any of those three out is rejected and cannot be restored. The serializer should accept such input and fill in no rotation, not deleted and a scale of one. Missing offsets or width must still fail, and what gets written must not change.

Today every element of the descriptor is registered with addElement(name, false), so all six count as required. The deserialize loop sets one bit in the mask i for each element it meets. Once the structure ends, the mask goes to the mask constructor of TemplateItemsStateData. The comments in this file say that constructor demands all six bits. That matches the data class, which calls throwMissingFieldException(i, 63, descriptor) when the check fails. So the zero values the locals start with never survive. A missing element leaves its bit clear, and construction throws.

Three of the elements have a natural identity value: rotation of 0, delete of false, and scale of 1. An item without a rotation is simply unrotated, one without a delete flag is not deleted, and one without a scale is drawn at its own size. Rejecting a whole record because one of those is absent is stricter than the data needs. That strictness is the gap I want to close. The offsets and width are another matter: there is no value I could guess for them without silently misplacing or resizing the item, so they stay required.

I could make these fields optional in TemplateItemsStateData itself, giving the constructor defaults and a looser mask check. That would spread the change into the data class, and its constructor check is shared with the plugin's missing-field reporting. The serializer already owns the mask it hands over. So the narrower route is to give those three locals their defaults up front and, after the loop, set their bits in the mask. This is equivalent to saying "these elements are always accounted for". The constructor's check stays exactly as it is.

Concretely, I introduce private constants for the three defaults and one for the mask of the optional elements. That mask is 4 for rotation, 8 for delete and 32 for scale, so 44 in total. The locals f3, z and f start at DEFAULT_ROTATION, DEFAULT_DELETE and DEFAULT_SCALE rather than 0.0f and false. Right before the constructor call, i |= OPTIONAL_ELEMENTS_MASK fills in those bits. If the element was present, its decoded value has already overwritten the default and the bit was already set, so OR-ing again changes nothing.

The descriptor should tell the truth about this. So rotation, delete and scale are registered with addElement(name, true). Formats and tools that inspect isElementOptional will then see them as optional. That matters, for example, for formats that consult optionality when an element is absent or its value cannot be used. The element names, their order and the serial name stay the same, so existing data is read as before.

Encoding is deliberately left alone in behaviour. serialize still writes all six elements in index order, defaults included. The output is byte-for-byte what it is now, and any reader that still expects all six keeps working. Only the comment there needs mending, because it currently justifies writing everything with "none of them is optional". That is no longer true. The real reason now is to keep the written form stable.

Two worked examples. Take input with offsetXRatio, offsetYRatio, rotation, delete and width but no scale. Today the mask ends at 1|2|4|8|16 = 31, and since 31 & 63 is not 63, construction throws. With the new lines, 31 | 44 = 63, so the object is built with scale 1.0f and every other value as decoded. Now take input with everything except width. The mask is 1|2|4|8|32 = 47. After OR-ing 44 it is still 47, the constructor check fails, and a missing-field error is raised just as today. The comment before the constructor call currently uses the first example to show a failure, so I rewrite it to show both cases.

Edge cases: an input carrying only the three required elements, offsets and width, yields mask 1|2|16 = 19, and 19 | 44 = 63. So it decodes as an unrotated, undeleted item at scale 1. An input that sends an explicit rotation of 0 or scale of 1 is indistinguishable from one that omits them, which is the intended meaning. Unknown indices still hit the UnknownFieldException branch unchanged, and the -1 end marker still stops the loop.

The header comment at the top describes the constructor as demanding all six and decoding as purely bit-driven. It needs a sentence saying that the three optional elements fall back to defaults and have their bits supplied. The comment on the zero defaults inside deserialize also needs the same correction. As written it would claim that no default is ever kept, and that becomes false for these three.

A test should pin down four things. First, decoding input without scale gives scale 1.0f and the other values intact. Second, input without rotation and delete gives 0.0f and false. Third, input without width or either offset still throws MissingFieldException. Fourth, a full object round-trips to the same encoded form as now, with all six elements written. It is also worth asserting that the descriptor reports elements 2, 3 and 5 as optional and 0, 1 and 4 as required.

@@ -2,8 +2,10 @@
  * Converts TemplateItemsStateData to and from kotlinx serialization formats through a six-element
  * descriptor. Its indices 0 to 5 are offsetXRatio, offsetYRatio, rotation, delete, width and
  * scale. Decoding fills locals in whatever order the format yields elements, marks each one in a
- * bit mask, and passes both to the mask constructor, which demands all six. Encoding writes every
- * element in index order.
+ * bit mask, and passes both to the mask constructor, which demands all six. Rotation, delete and
+ * scale are optional: when the input leaves them out they keep their defaults (0, false and 1) and
+ * their bits are supplied before construction, so only the offsets and width must be present.
+ * Encoding writes every element in index order.
  */
 package app.edit.save;
 
@@ -23,16 +25,23 @@
 public final class TemplateItemsStateDataSerializer implements GeneratedSerializer {
     public static final TemplateItemsStateDataSerializer INSTANCE = new TemplateItemsStateDataSerializer();
     private static final SerialDescriptor descriptor;
+    // Values assumed for the optional elements when the input leaves them out.
+    private static final float DEFAULT_ROTATION = 0.0f;
+    private static final boolean DEFAULT_DELETE = false;
+    private static final float DEFAULT_SCALE = 1.0f;
+    // Mask bits of the optional elements: rotation (4), delete (8) and scale (32).
+    private static final int OPTIONAL_ELEMENTS_MASK = 44;
 
     static {
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("photoeditor.anime.ai.toonsnap.ui.edit.domain.save.TemplateTemplateItemsStateData", INSTANCE, 6);
-        // All six elements are marked non-optional, so none may be left out of the input.
+        // The offsets and width are required. Rotation, delete and scale are optional and fall
+        // back to their defaults when absent from the input.
         pluginGeneratedSerialDescriptor.addElement("offsetXRatio", false);
         pluginGeneratedSerialDescriptor.addElement("offsetYRatio", false);
-        pluginGeneratedSerialDescriptor.addElement("rotation", false);
-        pluginGeneratedSerialDescriptor.addElement("delete", false);
+        pluginGeneratedSerialDescriptor.addElement("rotation", true);
+        pluginGeneratedSerialDescriptor.addElement("delete", true);
         pluginGeneratedSerialDescriptor.addElement("width", false);
-        pluginGeneratedSerialDescriptor.addElement("scale", false);
+        pluginGeneratedSerialDescriptor.addElement("scale", true);
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
@@ -41,14 +50,15 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
-        boolean z = false;
+        boolean z = DEFAULT_DELETE;
         int i = 0;
-        // The zero defaults only fill the constructor call. A missing element also leaves its mask
-        // bit clear, so the constructor throws before any default is kept.
+        // The zero defaults of the required elements only fill the constructor call: a missing
+        // required element leaves its mask bit clear, so the constructor throws before that
+        // default is kept. The optional elements start at their real defaults, which are kept.
         float m = 0.0f;
-        float f = 0.0f;
+        float f = DEFAULT_SCALE;
         float f2 = 0.0f;
-        float f3 = 0.0f;
+        float f3 = DEFAULT_ROTATION;
         float f4 = 0.0f;
         boolean z2 = true;
         // The locals map to elements as follows: m to offsetXRatio, f2 to offsetYRatio, f3 to
@@ -90,9 +100,13 @@
             }
         }
         beginStructure.endStructure(serialDescriptor);
+        // The optional elements count as present whether or not the input held them, since their
+        // locals already hold either the decoded value or the default.
+        i |= OPTIONAL_ELEMENTS_MASK;
         // Arguments follow the mask constructor's order, with width and scale before the mask and
-        // delete last. For example, input lacking scale leaves mask 31, and because 31 & 63 is not
-        // 63, construction throws.
+        // delete last. For example, input lacking scale leaves mask 31, which becomes 63 here, so
+        // the object is built with scale 1. Input lacking width leaves mask 47, which stays 47,
+        // and because 47 & 63 is not 63, construction throws.
         return new TemplateItemsStateData(m, f2, f3, f4, f, i, z);
     }
 
@@ -111,7 +125,8 @@
         Intrinsics.checkNotNullParameter(templateItemsStateData, "value");
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
-        // Every element is written, defaults included, since none of them is optional.
+        // Every element is written, defaults included, so the written form stays the same even
+        // though rotation, delete and scale may be left out when reading.
         beginStructure.encodeFloatElement(serialDescriptor, 0, templateItemsStateData.offsetXRatio);
         beginStructure.encodeFloatElement(serialDescriptor, 1, templateItemsStateData.offsetYRatio);
         beginStructure.encodeFloatElement(serialDescriptor, 2, templateItemsStateData.rotation);
